The add-by-ID tests cover too little. The only successful case uses an ID that is already filled in when the page opens, with one camera and one time zone, GMT+05:30. Nothing checks an ID typed by hand, correcting a refused ID on the same page, a zone west of Greenwich, or adding a second camera under another zone. Only one malformed ID is tried. The tests also leave the process-wide default time zone changed when they finish. Please cover these cases, keep every existing check, and leave the time zone as it was found.

The adding flow has two halves here, refusal and success, and each is covered once. The refusal test submits an empty field, then types 12ab and submits again. The success test opens the page with the ID passed in and waits until the account on the server lists the device. Both are sound, but they never meet: no test types a good ID, and no test goes from a refusal to a successful add. That is what somebody who mistypes an ID actually does.

The second gap is the time zone. The setup sets the default to GMT+05:30 and the success test expects the camera to hold 530. That is one positive offset. A page that dropped the sign of the offset would still produce 530 and pass. So would one that worked out the zone once and kept using it for every later camera, because only one camera is ever added and the zone never changes during a test.

The third matter is cleanliness. The setup calls TimeZone.setDefault, which affects the whole process, and the teardown only unregisters the camera. Whatever runs next in the same JVM may therefore start in GMT+05:30 without asking for it. It becomes more pressing once a test switches the zone halfway through, since the zone left behind would then depend on which test ran last.

For the teardown I remember the default in a final field, zoneBefore, initialised when the test instance is created. JUnit builds a new instance for each test, and that happens before any setup method, so the value is the zone as it was before this class touched it. Saving it inside the setup method would also work, but if something earlier in that method threw, the teardown would find nothing saved. With the field there is no such window.

The new cases would repeat the same few steps, so I want small helpers first. Tapping the title's right text and idling the looper is already written twice in the refusal test, and the tap a third time in the success test. I put it in submit. Around it go assertRefused, which submits and checks the message, and submitAndWait, which checks that the device is not yet listed, submits, and returns the device once it is.

assertRefused also closes a small hole in the present checks. The latest toast persists between attempts, so when several bad IDs in a row expect the same message, the second check could pass on the toast left by the first. Calling ShadowToast.reset before each submission means the text must come from that attempt. The check for an empty account moves in as well, so it runs after every refusal instead of only once at the end.

For the malformed IDs I keep 12ab and add ab12 and 1a2b, so the letters come last, first and in between. Under the present lines only 12ab is tried, and a check that looked at the last character alone would satisfy it; ab12 would get past such a check. I deliberately avoid an ID made only of letters. If the field filters its input to digits, it would end up empty and the page would rightly show the other message, which would make the test depend on a detail of the layout.

The correction case opens a blank page, types 12ab, expects the illegal-ID message, then types the real ID on the same page and waits for it. It checks the admin user and the 530 zone just as the existing success test does. This covers typing as a source of the ID and also proves that a refusal leaves the page usable. The existing refusal test already submits twice on one page, so the page evidently survives a refusal.

For the zones I considered a test per offset and decided on one test with two cameras. It adds the first camera under GMT+05:30 and expects 530, then sets GMT-03:30, adds the second and expects -330. Afterwards it looks at the first camera again and expects 530 still. In a single sequence that pins the sign, the fact that the zone is read anew for each added device, and the fact that the second add does not write to the first camera.

The value -330 is my inference from the one known example. If 5:30 is sent as 530, hours and minutes are written next to each other as one number, and the western counterpart of 3:30 is then -330. An implementation that took the hour as -3 and added 30 would give -270, so a half-hour zone in the west is a sharper probe than a whole hour. How the page actually formats a negative offset still has to be checked by running the test; if it gives something else, that is worth knowing.

The two-camera test also checks that the second ID is absent from the account after the first add. With only one camera registered, that question could not be asked. The second stand-in takes the neighbouring number 34569, since 34568 is probably the port the first one listens on and two could hardly share it. It is registered inside the test and removed in a finally block, so the other tests keep running against a single camera even if this one fails midway.

Switching off adding with share is needed before each page that goes on to add a device. I could move it to the setup, but the refusal test runs without that call today, and I would rather leave its conditions alone. A helper, openWithoutShare, makes the call and then opens the page. The success test and both new tests use it, and the refusal test keeps using open directly.

The existing success test keeps all its assertions: not listed before the tap, listed afterwards, not null, the admin user, and 530 on the camera. The first two now happen in submitAndWait and the last in assertZone, which reads the same setting through getSetting. submit idles the looper once right after the tap, which the success test previously left to waitFor; as waitFor idles before it sleeps anyway, that makes no practical difference.

Two comments need attention. The header describes the tap and the wait as loose steps, so it should name the helpers and say that the zone is put back. The comment in the setup explains why the zone is set before the page opens, and it should add that a test of another zone sets it before opening its own page, because that ordering is easy to get wrong. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives AddIDDeviceActivity against a camera registered with JANative and against the account
  * server from HttpTestBase. Before each page opens, the test signs in, registers the camera and
  * sets the default time zone. open builds the page with an ID passed as an intent extra, typeId
- * types into the page's first list row, and a tap on the title's right text submits. waitFor runs
- * the main looper until the device shows up on the server account.
+ * types into the page's first list row, and submit taps the title's right text. submitAndWait also
+ * waits, with waitFor running the main looper, until the device shows up on the server account.
+ * The default time zone is put back after each test.
  */
 package com.dalvafen.device;
 
@@ -45,6 +46,9 @@
 public class AddIdDeviceTest extends HttpTestBase {
 
     private static final String ID = "987654321";
+    private static final String OTHER_ID = "123456789";
+    // Read when the test instance is created, so before addCamera changes the default.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
     private StandInCamera camera;
 
     @Before
@@ -55,7 +59,7 @@
         JANative.addCamera(camera);
         signIn("erin", "pw");
         // The time zone is set before the page opens, since adding a device sends it to the
-        // camera.
+        // camera. A test of another zone sets that one before it opens its own page.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
     }
 
@@ -63,6 +67,14 @@
     public void removeCamera() {
         // Unregisters the camera so the next test starts without it.
         JANative.removeCamera(ID);
+        // The default zone belongs to the whole process, not to this class.
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    private AddIDDeviceActivity openWithoutShare(String id) {
+        // Adding with share is switched off before the page opens.
+        HabitCache.updateAddDevModeWithShare(false);
+        return open(id);
     }
 
     private AddIDDeviceActivity open(String id) {
@@ -83,6 +95,19 @@
         idField.setText(id);
     }
 
+    private void submit(AddIDDeviceActivity page) {
+        page.findViewById(R.id.common_title_right_tv).performClick();
+        idleMain();
+    }
+
+    private void assertRefused(AddIDDeviceActivity page, int message) {
+        // Forgets earlier toasts, so the text has to come from this attempt.
+        ShadowToast.reset();
+        submit(page);
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.account("erin").devices.isEmpty());
+    }
+
     private JsonObject deviceOnServer(String id) {
         // Returns the account's device with this eseeid, or null.
         for (JsonObject device : server.account("erin").devices) {
@@ -91,6 +116,18 @@
             }
         }
         return null;
+    }
+
+    private JsonObject submitAndWait(AddIDDeviceActivity page, String id) throws InterruptedException {
+        assertNull(deviceOnServer(id));
+        submit(page);
+        // Adding is asynchronous, so the wait ends when the server account lists the ID.
+        waitFor(() -> deviceOnServer(id) != null);
+        return deviceOnServer(id);
+    }
+
+    private static void assertZone(String expected, StandInCamera target) {
+        assertEquals(expected, target.getSetting("SystemOperation", "TimeZone"));
     }
 
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -109,34 +146,56 @@
     @Test
     public void emptyOrMalformedIdIsRefused() throws Exception {
         AddIDDeviceActivity page = open("");
-        page.findViewById(R.id.common_title_right_tv).performClick();
-        idleMain();
-        // Submitting with no ID shows the empty-ID toast. Typing 12ab then shows the illegal-ID
-        // toast, and neither attempt adds a device.
-        assertEquals(page.getString(SrcStringManager.SRC_cloud_ID_be_empty), ShadowToast.getTextOfLatestToast());
-
-        typeId(page, "12ab");
-        page.findViewById(R.id.common_title_right_tv).performClick();
-        idleMain();
-        assertEquals(page.getString(SrcStringManager.SRC_cloud_ID_illegal), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.account("erin").devices.isEmpty());
+        // Submitting with no ID shows the empty-ID toast. Letters after, before or between the
+        // digits then show the illegal-ID toast, and no attempt adds a device.
+        assertRefused(page, SrcStringManager.SRC_cloud_ID_be_empty);
+
+        for (String malformed : new String[] {"12ab", "ab12", "1a2b"}) {
+            typeId(page, malformed);
+            assertRefused(page, SrcStringManager.SRC_cloud_ID_illegal);
+        }
     }
 
     @Test
     public void deviceAddedByIdLandsInTheAccountWithItsTimeZoneSet() throws Exception {
-        // Adding with share is switched off before the page opens.
-        HabitCache.updateAddDevModeWithShare(false);
-        AddIDDeviceActivity page = open(ID);
-        assertNull(deviceOnServer(ID));
-        page.findViewById(R.id.common_title_right_tv).performClick();
-        // Adding is asynchronous, so the wait ends when the server account lists the ID.
-        waitFor(() -> deviceOnServer(ID) != null);
-
-        JsonObject device = deviceOnServer(ID);
+        JsonObject device = submitAndWait(openWithoutShare(ID), ID);
         assertNotNull(device);
         // The device is added with the camera's user, admin.
         assertEquals("admin", device.get("device_user").getAsString());
         // +5:30 is sent as 530
-        assertEquals("530", camera.getSetting("SystemOperation", "TimeZone"));
+        assertZone("530", camera);
+    }
+
+    @Test
+    public void refusedIdCanBeCorrectedOnTheSamePage() throws Exception {
+        AddIDDeviceActivity page = openWithoutShare("");
+        typeId(page, "12ab");
+        assertRefused(page, SrcStringManager.SRC_cloud_ID_illegal);
+
+        typeId(page, ID);
+        JsonObject device = submitAndWait(page, ID);
+        assertEquals("admin", device.get("device_user").getAsString());
+        assertZone("530", camera);
+    }
+
+    @Test
+    public void eachCameraGetsTheZoneInForceWhenItIsAdded() throws Exception {
+        StandInCamera other = new StandInCamera(OTHER_ID, 34569, 1, "admin", "");
+        JANative.addCamera(other);
+        try {
+            submitAndWait(openWithoutShare(ID), ID);
+            assertZone("530", camera);
+            assertNull(deviceOnServer(OTHER_ID));
+
+            // West of Greenwich the sign covers hours and minutes: -3:30 is sent as -330.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+            submitAndWait(openWithoutShare(OTHER_ID), OTHER_ID);
+            assertZone("-330", other);
+            // The camera added first keeps its zone and its place in the account.
+            assertZone("530", camera);
+            assertNotNull(deviceOnServer(ID));
+        } finally {
+            JANative.removeCamera(OTHER_ID);
+        }
     }
 }
